When a region's next level fails to load in the statistics table, the row still opens onto a blank area, and the user has to close it and tap again to retry. An empty level says nothing at all, a refusal without text gives an empty warning, and an unreadable response is not handled.

A row should open only once it has rows to show, so that one more tap retries. Every unsuccessful or empty response should give a readable warning, naming the region when it concerns a child level. Server messages should still be shown.

The trouble starts in the tap handler of a left row. When the child containers are `GONE`, it sets both `ll` and `ll2` to `VISIBLE` first, and only then looks at whether there is a cached list or whether `httpData` has to be called. The row is therefore declared open before anyone knows whether there is anything to put in it.

If the request then goes wrong, nothing puts that back. The failure branch in `onSuccess` shows the `msg` text and stops, so the row sits open with nothing inside. The next tap finds the container visible and takes the closing branch, and only the tap after that sends a new request. A user who sees a warning and taps again to retry gets a row that closes, which looks as if the retry did nothing.

The response handling has three gaps of its own. `JSON.parseObject` gives null for an empty body and throws for text that is not JSON, and the next line calls `getString` on the result without a check. A code other than "1" with no `msg` passes an empty value to `showWarn`. And a successful response without entries goes to `updateView`, which returns at once, so the user sees a blank area and cannot tell an empty region from a broken one.

Take a row for 河北省 whose request comes back as `{"code":"0","msg":"无权限"}`. Today the warning reads 无权限, both containers are visible and empty, the second tap hides them and the third asks again. With the new lines the warning reads 河北省：无权限, the containers stay `GONE`, and the second tap already asks again. If the same response has no `msg`, the warning becomes 河北省：数据加载失败，请稍后重试 instead of a message without content.

Take next an empty string as the response. At present `jsonObject` is null and the comparison of its code throws a `NullPointerException` inside the callback; whether the HTTP layer catches that still has to be checked, but in neither case does this code tell the user anything. With the new lines a null object leads to 返回数据异常，请稍后重试, prefixed with the region name when there is a parent. A response of `{"code":"1","Data":[]}` gives 暂无数据, where today it gives silence.

For the blank row I could hide the containers again in each failure branch. That covers only the failures that reach `onSuccess`. A dropped connection probably ends in some other callback of `HttpCall`, and I would have to rely on a hook that this code does not use. Turning the order round is simpler: the handler leaves the containers closed when it has to make a request, and `httpData` makes them visible after `updateView` has filled them. Any failure, including one that never calls `onSuccess`, then leaves the row as it was before the tap. The cached path still opens at once, because its rows are already at hand.

Opening late has a consequence I need to deal with. While a request is under way the row is still closed, so a second tap sends a second request for the same level. `updateView` already refuses to fill a container that holds rows, but the new visibility calls come after it, and a late second response could reopen a row the user has just closed. A late failure could also warn about a level that is plainly loaded. So `onSuccess` returns first if `lll` already has children, and whichever good response comes first settles the matter.

The cost is that the tap no longer has an immediate visible effect when data must be fetched. I accept that, since the blank area it used to open carried no information, but whether a loading indicator covers the wait for every report type should be checked on a device. The root containers go through the same success path and are set visible too; they are probably visible from the start, so that should make no difference there.

For parsing I keep the `try` narrow: it holds `JSON.parseObject`, the check of the code and the conversion of `Data` through `UtilJson.getArrayBean`, and nothing else. I catch `RuntimeException` because I do not know exactly which type the conversion helper throws on a malformed `Data`. Building the views stays outside, so a mistake there is not disguised as a bad server response. The stack trace is printed, which keeps the cause available to a developer while the user gets a short sentence.

The warnings go through one small private helper that takes the parent bean and the reason. With several rows requested close together, a bare 暂无数据 does not say which one it belongs to, so the region name goes in front. At the top level there is no parent, and the reason stands alone, which means a server message there reads exactly as it does now. A parent with an empty name is treated the same way, so no warning begins with a stray colon.

Several comments describe the old order and would become false. The class description says that tapping opens the containers and then fills them, the note in `updateView` says an empty response leaves opened containers blank, and the note above the click listener describes a plain show or hide. I bring these into line. The early return in `updateView` itself stays, because the method is public and the check is still right for any other caller.

A test should drive the tap with a stubbed response and look at the visibility of both child containers as well as the warning. The cases worth pinning are a refusal with and without `msg`, an empty body, text that is not JSON, and an empty `Data`; each must leave both halves closed and let the very next tap send another request. One more case should deliver two good responses for one level, with the row closed in between, and confirm that it stays closed and holds one set of rows.

@@ -4,12 +4,15 @@
  * links the four scroll views so that the panes move together, adds unit lines to the header
  * labels, and then requests the top level for the user's managed region. httpData fetches one
  * level of rows and passes them to updateView, which inflates the matching left and right rows.
- * Tapping a left row opens its child containers and fills them from the cached child list or from
- * a new request one level deeper. The reportType argument is sent as groupType on every request.
+ * Tapping a left row opens its child containers at once when the child list is cached. Otherwise
+ * it requests one level deeper, and the containers open only when that request brings rows; a
+ * failed or empty answer shows a warning and leaves the row closed, so the next tap tries again.
+ * The reportType argument is sent as groupType on every request.
  */
 package com.zenlavel.zyt.beian.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -118,7 +121,8 @@
      **/
     public void httpData(ZongLanBean parentBean, String myregion, int ceng,LinearLayout lll,LinearLayout llr) {
         // parentBean receives the fetched list as its cache, ceng is the nesting depth used for
-        // the row colour, and lll/llr are the containers that the new rows are added to.
+        // the row colour, and lll/llr are the containers that the new rows are added to. They are
+        // made visible here only after rows have been added, so a failed request opens nothing.
         Map<String, Object> map = new HashMap<>();
         map.put("region", myregion);
         map.put("varietyName","");
@@ -139,21 +143,53 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                JSONObject jsonObject = JSON.parseObject(response);
-                // Any code other than "1" counts as a failure: the msg text is shown as a warning
-                // and nothing is added to the table.
+                // Repeated taps can request the same level twice. Once it is filled, a later
+                // answer must neither warn nor reopen a row that has been closed meanwhile.
+                if(lll.getChildCount()>0)return;
+                JSONObject jsonObject;
+                List<ZongLanBean> list=null;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                    if(jsonObject!=null && "1".equals(jsonObject.getString("code"))){
+                        list=UtilJson.getArrayBean(jsonObject.getString("Data"), ZongLanBean.class);
+                    }
+                }catch (RuntimeException e){
+                    e.printStackTrace();
+                    jsonObject=null;
+                }
+                // An empty body parses to null and is reported like an unreadable one.
+                if(jsonObject==null){
+                    showLoadError(parentBean,"返回数据异常，请稍后重试");
+                    return;
+                }
+                // Any code other than "1" counts as a failure: the msg text, or a general text
+                // when there is none, is shown as a warning and nothing is added to the table.
                 if (!"1".equals(jsonObject.getString("code"))) {
-                    UtilToast.i().showWarn(jsonObject.getString("msg"));
-                }else {
-                    List<ZongLanBean> list=UtilJson.getArrayBean(jsonObject.getString("Data"), ZongLanBean.class);
-                    updateView(parentBean,list,ceng,lll,llr);
-                }
+                    String msg=jsonObject.getString("msg");
+                    showLoadError(parentBean,TextUtils.isEmpty(msg) ? "数据加载失败，请稍后重试" : msg);
+                    return;
+                }
+                if(UtilStr.arrIs0(list)==0){
+                    showLoadError(parentBean,"暂无数据");
+                    return;
+                }
+                updateView(parentBean,list,ceng,lll,llr);
+                lll.setVisibility(View.VISIBLE);
+                llr.setVisibility(View.VISIBLE);
             }
         });
     }
+    /**
+     * Warns that a level brought no rows. The name of the tapped region is put in front of the
+     * reason; the top level has no parent and shows the reason alone.
+     */
+    private void showLoadError(ZongLanBean parentBean,String reason){
+        String name=parentBean==null ? "" : parentBean.getRegionName();
+        UtilToast.i().showWarn(TextUtils.isEmpty(name) ? reason : name+"："+reason);
+    }
     public void updateView(ZongLanBean parentBean,List<ZongLanBean> list,int ceng,LinearLayout lll,LinearLayout llr){
-        // Stops when UtilStr.arrIs0 reports no entries, so an empty response leaves the opened
-        // containers blank.
+        // Stops when UtilStr.arrIs0 reports no entries. httpData has already warned about an empty
+        // response and does not pass it on.
         if(UtilStr.arrIs0(list)==0)return;
         // A container that already holds rows is left unchanged, so a repeated response for the
         // same level does not add a second copy. The cached-list path clears its containers first
@@ -210,8 +246,8 @@
             TextView tv_zhongzhinonghushu=rightItem.findViewById(R.id.tv_zhongzhinonghushu);
             tv_zhongzhinonghushu.setText(item.getFarmerTotal());
 
-            // Tapping the left row shows or hides the child containers of both halves together. On
-            // opening, a cached child list is rebuilt at ceng+1; without a cache, the row's
+            // Tapping the left row shows or hides the child containers of both halves together. A
+            // cached child list is rebuilt at ceng+1 and shown at once; without a cache, the row's
             // regionCode is requested and updateView stores the result on item.
             leftItem.findViewById(R.id.v_item).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,13 +255,15 @@
                     LinearLayout ll=leftItem.findViewById(R.id.ll_child);
                     LinearLayout ll2=rightItem.findViewById(R.id.ll_child);
                     if(ll.getVisibility()==View.GONE){
-                        ll.setVisibility(View.VISIBLE);
-                        ll2.setVisibility(View.VISIBLE);
                         if(UtilStr.arrIs0(item.getList())>0){
+                            ll.setVisibility(View.VISIBLE);
+                            ll2.setVisibility(View.VISIBLE);
                             ll.removeAllViews();
                             ll2.removeAllViews();
                             updateView(item,item.getList(),ceng+1,ll,ll2);
                         }else {
+                            // Both halves stay closed until httpData has rows for them, so after
+                            // any failure the next tap sends the request again.
                             httpData(item,item.getRegionCode(),ceng+1,ll,ll2);
                         }
                     }else {
